When a provider handed to this factory yields an object of the wrong type, get() fails with a bare ClassCastException. That exception does not say which of the seven use-case arguments was wrong or what type was expected. Mis-wired graphs, such as the third and fourth providers swapped, should fail with a message that names the argument position, the expected type and the type actually supplied.

Today get() reads each of the seven providers inline and casts the raw Object straight to the parameter type of newInstance. If the graph is wired in the wrong order, the JVM throws a ClassCastException from deep inside one long expression. The field comments already warn that swapping the third and fourth constructor arguments makes this cast fail. The resulting message only describes the two classes involved. It does not say which position in the AuthSessionUseCase argument list was at fault, and since all seven casts sit on one line, the stack trace does not show it either.

I want each provider read to go through one small private static helper. The helper takes the provider, the expected Class and the 1-based argument position. It calls get(), checks the value with Class.isInstance, and if the value does not match, throws a ClassCastException whose message names the position, the expected type and the supplied type. I keep the exception type as ClassCastException so that anything already catching it behaves as before. Only the message gets richer. A wrapping IllegalStateException would also add context, but it would change what callers see for no benefit. Exceptions thrown by a provider itself are not touched. They still propagate unchanged, which the existing comment in get() promises.

A null from a provider stays allowed, as it is today. The isInstance check is skipped for null, and Class.cast(null) returns null, so newInstance receives exactly what it gets now. Java evaluates method arguments left to right, so the seven reads still happen in the same order and the comment about that order stays true. I extend that comment to mention the new message. A test should swap providers 3 and 4 and assert on the message, and should also check that a provider returning null still reaches newInstance.

As an example, take providers 3 and 4 swapped. Now get() throws a ClassCastException whose wording depends on the JVM, saying an AuthorizeByXTokenRequest cannot be cast to FrontendUrls. After the change it throws a ClassCastException reading "Argument 3 of AuthSessionUseCase expects " plus the fully qualified name of FrontendUrls, then " but provider supplied " plus the fully qualified name of AuthorizeByXTokenRequest. With correct wiring the result is the same AuthSessionUseCase as before.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Reads one provider and casts its value, naming the argument position on a type mismatch.
+     */
+    private static <T> T read(javax.inject.Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of AuthSessionUseCase expects " + type.getName() + " but provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Builds from dependencies already in hand, without any provider call. The parameter order
      * mirrors the use case constructor.
      */
@@ -62,7 +73,15 @@
     @Override
     public AuthSessionUseCase get() {
         // The seven provider reads happen left to right. If any provider throws, construction
-        // stops and the exception propagates out of get().
-        return newInstance((CoroutineDispatchers) coroutineProvider.get(), (AccountsRetriever) accountsProvider.get(), (FrontendUrls) networkProvider.get(), (AuthorizeByXTokenRequest) dataNetworkProvider.get(), (AccountEventReporter) reporterProvider.get(), (ConfigStorage) configProvider.get(), (EnvironmentDataMapper) mapperProvider.get());
+        // stops and the exception propagates out of get(). A value of the wrong type raises a
+        // ClassCastException naming the argument position, the expected and the supplied type.
+        return newInstance(
+                read(coroutineProvider, CoroutineDispatchers.class, 1),
+                read(accountsProvider, AccountsRetriever.class, 2),
+                read(networkProvider, FrontendUrls.class, 3),
+                read(dataNetworkProvider, AuthorizeByXTokenRequest.class, 4),
+                read(reporterProvider, AccountEventReporter.class, 5),
+                read(configProvider, ConfigStorage.class, 6),
+                read(mapperProvider, EnvironmentDataMapper.class, 7));
     }
 }
